The functional data map only lets an expression refer to its data as "input", "output" and "null". Expressions therefore cannot use names that say what the data means, such as "temperature". Expressions written for another tool with different names must be rewritten by hand. The word "null" is an awkward variable name in any case. Users should be able to choose the three names through ordinary component properties. The defaults should stay the same, so existing expressions keep working. Empty or clashing names should be refused with a component exception.

Today the three names an expression can use for its data are fixed strings in the inner FunctionalMap. The constructor registers "null" once, bound to a NullVariable, right after StandardFuncsAndVariables has loaded the standard functions into the engine. "input" and "output" are bound again on every call. The type query binds them to fresh CheckInTypeVariable and CheckOutTypeVariable objects. The mapping call binds them to the map's own inputVariable and outputVariable. Nothing outside the class can influence any of those three strings.

The result is that an expression such as "output = x * 2" cannot work unless it is rewritten in terms of "input". Under the present lines, "x" is not a registered variable, so parseEngine.createParseTree probably rejects it. The failure surfaces as a ComponentException with E_PARSE_FAILED. I want the component to expose the three names as properties. Their defaults are "input", "output" and "null", so "output = input * 2" behaves exactly as it does now. Once the input name is set to "x", the expression "output = x * 2" maps each input value to twice its value.

The part that needs care is renaming after the engine has already seen the old name. The engine only offers registerVariable; nothing in this code removes a registration. Suppose the input name changes from "input" to "x" after a type query. "input" would stay bound to the last object registered under it, which is a CheckInTypeVariable or the map's InputVariable. An old expression that still says "input" would then parse and read stale or typeless data instead of failing. For that reason a rename builds a fresh ParseEngine, in the same way the constructor does. I move that construction into one private helper, createParseEngine. It creates the engine, loads the standard functions and registers the NullVariable under the current null name. The constructor then just calls it, and so does the rename path, so there is only one place where an engine is assembled.

I considered simply re-registering under the new name and leaving the old one in place. That is the cheaper path the existing registerVariable calls suggest. But it would leave the stale binding I just described, so I reject it. Rebuilding the engine costs no more than the existing parse. A rename forces a new parse anyway, because the parse tree refers to variables by name.

The rename path goes through one synchronized method on FunctionalMap that takes all three names together. All three rules can then be checked in one place. A name must not be null or blank, and the three names must all differ. A clash between input and output would make whichever registration comes second win. That would silently turn the expression into nonsense, so it is better refused. If the three new names equal the current ones, the method returns without doing anything. This mirrors setExpression, which ignores an identical expression so that downstream components are not told to recompute. Otherwise it stores the names, rebuilds the engine, sets parseNeeded to true and calls incrementSequenceNumber. Downstream components then re-query the output type and remap.

Invalid names get a new exception code, E_INVALID_VARIABLE_NAME, thrown as a ComponentException with ExceptionTypeEnum.COMPONENT like every other coded error in this component. The existing codes are 1, 3, 4 and 5. I take 6 rather than the unused 2, so that a number that may once have meant something else is not reused. The constant is public like its siblings, so callers can test for it.

On the outer FunctionalDataMap I add three getter and setter pairs for the input, output and null variable names. They are final and synchronized like getExpression and setExpression. Each setter passes its own new name along with the two current names of the others to the map's method. The javadoc of setExpression currently says that "input", "output" and "null" are available. That stays true only by default, so I amend it to say these are the default names and can be changed through the new properties.

Inside the two methods that bind data, the literal strings "input" and "output" become the map's inputName and outputName fields. In _getOutputDataType the local CheckInTypeVariable and CheckOutTypeVariable are still fresh per query and are registered under the configured names. In _mapValues this.inputVariable and this.outputVariable are registered under the same names. Everything after the registration stays exactly as it is: the parseNeeded check, analyzeOnly, analyzeAndEvaluateTree, the cleanup in the finally block and the ArrayResult. The null variable needs no per-call binding because createParseEngine registers it under nullName whenever an engine is built.

The name fields are declared with initialisers next to the other FunctionalMap fields. Java runs field initialisers after the super call and before the rest of the constructor body, so nullName already holds "null" when the constructor calls createParseEngine. The order of construction therefore does not change.

There are a few edge cases. First, a name equal to a standard function or variable, such as a constant the parser predefines. That registration happens after StandardFuncsAndVariables, so it probably replaces the standard binding for that engine. I think that is acceptable, because the user asked for it. I would not try to guess the parser's list of reserved names here.

Second, swapping two names cannot be done one setter at a time, since the intermediate state would have two identical names and be refused. A user would go through a temporary name. That is a small inconvenience, but it keeps every state the component passes through valid.

Third, a name with an inner space or other characters the parser does not accept as an identifier is not rejected by my check. It is registered and simply cannot be referenced. Any expression that tries to use it will probably fail to parse and be reported as E_PARSE_FAILED, which is an honest error at that point. The blank check uses trim, so a name made only of spaces is refused up front.

Callers mostly reach this class through its public constructor and class literal, for example in the bean descriptor. All existing public members keep their signatures and behaviour, so every current caller still compiles and gets the same results. The bean descriptor probably lists its properties explicitly. If so, it will want a follow-up to expose the three new properties to builder tools, but the properties already work through their accessors.

A test should pin down several things. The defaults are "input", "output" and "null", and "output = input * 2" still doubles the values. After setting the input name to "x", "output = x * 2" doubles the values. After the same rename, an expression that still uses "input" no longer evaluates against the data. Setting the output name equal to the input name, or to an empty string, throws a ComponentException carrying E_INVALID_VARIABLE_NAME and leaves the previous names in place. Setting a name to its current value does not change the map's sequence number, while a real rename does.

@@ -56,6 +56,11 @@
      */
     public final static int E_UNSUPPORTED_DATATYPE = 5;
 
+    /**
+     * Exception: invalid variable name
+     */
+    public final static int E_INVALID_VARIABLE_NAME = 6;
+
 
     private DataMapSource outputDataMapSource;
     private FunctionalMap functionalMap;
@@ -101,12 +106,68 @@
     /**
     * Sets the expression to be evaluated.  The variables "input", "output"
     * and "null" (the input's null mask) are available, along with the
-    * standard functions and variables of the parser.
+    * standard functions and variables of the parser.  Those are the default
+    * names; they can be changed with setInputVariableName,
+    * setOutputVariableName and setNullVariableName.
     * The default value is null.
     * @param expression the expression to be evaluated.
     */
     public final synchronized void setExpression(String expression) {
         functionalMap.setExpression(expression);
+    }
+
+    /**
+    * Gets the name under which the input array is available in the expression.
+    * @return a String specifying the input variable name.
+    */
+    public final synchronized String getInputVariableName() {
+        return functionalMap.getInputName();
+    }
+
+    /**
+    * Sets the name under which the input array is available in the expression.
+    * The name must not be empty and must differ from the output and null
+    * variable names.  The default value is "input".
+    * @param name the input variable name.
+    */
+    public final synchronized void setInputVariableName(String name) {
+        functionalMap.setVariableNames(name, functionalMap.getOutputName(), functionalMap.getNullName());
+    }
+
+    /**
+    * Gets the name under which the output array is available in the expression.
+    * @return a String specifying the output variable name.
+    */
+    public final synchronized String getOutputVariableName() {
+        return functionalMap.getOutputName();
+    }
+
+    /**
+    * Sets the name under which the output array is available in the expression.
+    * The name must not be empty and must differ from the input and null
+    * variable names.  The default value is "output".
+    * @param name the output variable name.
+    */
+    public final synchronized void setOutputVariableName(String name) {
+        functionalMap.setVariableNames(functionalMap.getInputName(), name, functionalMap.getNullName());
+    }
+
+    /**
+    * Gets the name under which the input's null mask is available in the expression.
+    * @return a String specifying the null variable name.
+    */
+    public final synchronized String getNullVariableName() {
+        return functionalMap.getNullName();
+    }
+
+    /**
+    * Sets the name under which the input's null mask is available in the expression.
+    * The name must not be empty and must differ from the input and output
+    * variable names.  The default value is "null".
+    * @param name the null variable name.
+    */
+    public final synchronized void setNullVariableName(String name) {
+        functionalMap.setVariableNames(functionalMap.getInputName(), functionalMap.getOutputName(), name);
     }
 
     /**
@@ -143,6 +204,10 @@
         String expression;
         boolean parseNeeded;
         ParseEngine parseEngine;
+        // The names under which the expression sees the input, output and null mask.
+        private String inputName = "input";
+        private String outputName = "output";
+        private String nullName = "null";
         private InputVariable inputVariable = null;
         private OutputVariable outputVariable = null;
         
@@ -152,15 +217,7 @@
             inputVariable = new InputVariable();
             outputVariable = new OutputVariable();
 
-            parseEngine = new ParseEngine();
-
-            // registers the standard functions and variables with the engine
-            new StandardFuncsAndVariables(parseEngine);
-
-            NullVariable nullVar = new NullVariable();
-            // Only "null" is registered once here. "input" and "output" are rebound on every call
-            // because the two methods below bind those names to different variable objects.
-            parseEngine.registerVariable("null", nullVar);
+            parseEngine = createParseEngine();
 
             parseNeeded = true;   
         }
@@ -187,6 +244,59 @@
 
 
 
+        public synchronized String getInputName() {
+            return inputName;
+        }
+
+        public synchronized String getOutputName() {
+            return outputName;
+        }
+
+        public synchronized String getNullName() {
+            return nullName;
+        }
+
+        public synchronized void setVariableNames(String newInputName, String newOutputName, String newNullName) {
+            if (isBlank(newInputName) || isBlank(newOutputName) || isBlank(newNullName)) {
+                throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_INVALID_VARIABLE_NAME, "variable name must not be empty");
+            }
+            if (newInputName.equals(newOutputName) || newInputName.equals(newNullName) || newOutputName.equals(newNullName)) {
+                throw new ComponentException(null, ExceptionTypeEnum.COMPONENT, E_INVALID_VARIABLE_NAME, "input, output and null variable names must differ");
+            }
+            // Unchanged names are ignored, so downstream components are not told to recompute.
+            if (newInputName.equals(inputName) && newOutputName.equals(outputName) && newNullName.equals(nullName))
+                return;
+
+            inputName = newInputName;
+            outputName = newOutputName;
+            nullName = newNullName;
+
+            // Old names would otherwise stay registered, so a fresh engine is built and the
+            // expression is parsed again against the new names.
+            parseEngine = createParseEngine();
+            parseNeeded = true;
+
+            // we've modified ourself, so notify any downstream components
+            incrementSequenceNumber();
+        }
+
+        private ParseEngine createParseEngine() {
+            ParseEngine engine = new ParseEngine();
+
+            // registers the standard functions and variables with the engine
+            new StandardFuncsAndVariables(engine);
+
+            NullVariable nullVar = new NullVariable();
+            // Only the null variable is registered once here. The input and output names are rebound
+            // on every call because the two methods below bind them to different variable objects.
+            engine.registerVariable(nullName, nullVar);
+            return engine;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
         @Override
         public Class<?> _getOutputDataType(Class<?> inputType) {
 
@@ -201,8 +311,8 @@
             CheckOutTypeVariable outputVariable = new CheckOutTypeVariable();
             
             // add the input and output variables
-            this.parseEngine.registerVariable("input", inputVariable);
-            this.parseEngine.registerVariable("output", outputVariable);
+            this.parseEngine.registerVariable(inputName, inputVariable);
+            this.parseEngine.registerVariable(outputName, outputVariable);
         
             inputVariable.setTypeToCheck(inputType);
             
@@ -249,8 +359,8 @@
         
             // now set up our variables for the component            
             try {
-                parseEngine.registerVariable("input", this.inputVariable );
-                parseEngine.registerVariable("output", this.outputVariable );
+                parseEngine.registerVariable(inputName, this.inputVariable );
+                parseEngine.registerVariable(outputName, this.outputVariable );
                 
                 this.inputVariable.setDataArray(inputDataArray);         
                 // The output is fixed to the input's dimensions, so the result has one value per
